assertSaved is weaker than it looks. The header says it checks every field that save sets, but reloadable, useNaming and mgrDebugLvl are posted and never read back. It also hard-codes 20 and 250 even though save takes those values as arguments. Both hosts are saved with the same values, so a form that showed localhost's settings for other would still pass. The entropy check only looks for the text before any closing textarea. The save checks should cover every posted field and match each field to its own value. Saving one host should be shown to leave the other alone.

The save helper posts a fixed set of fields to SaveDefaultContext.do. Only four are caller-supplied: the action, the host, ldrCheckInterval and mgrMaxSessions. Everything else is fixed: cookies false, crossContext true, reloadable false, swallowOutput true, useNaming false, ldrDebugLvl 4, ldrReloadable true, mgrCheckInterval 45, mgrDebugLvl 2, and mgrSessionIDInit new-entropy. The file header promises that assertSaved checks every field that save sets. Its javadoc also says the fixed values in save and the expectations in assertSaved must move together.

Comparing the two sides, assertSaved reads back adminAction, cookies, crossContext, swallowOutput, ldrCheckInterval, ldrDebugLvl, ldrReloadable, mgrCheckInterval and mgrMaxSessions. Three fields are missing: reloadable, useNaming and mgrDebugLvl. If the server's save action ignored any of them, both the edit and the create tests would still pass. The header comment is simply untrue today.

The second weakness is how the variable fields are handled. save takes ldrCheckInterval and mgrMaxSessions as arguments, but assertSaved compares against the literals "20" and "250". The two tests pass 20 and 250 as well, so it works by coincidence. Anyone who changes the arguments in one test gets a failure that points at assertSaved rather than at the mismatch. The fix is for assertSaved to take the two expected values as parameters and for each call site to pass what it posted.

Once the values are parameters, a deeper gap shows up. createOneForOther saves 20 and 250 for other, the same values editLocalhostAndReadTheValuesBack saves for localhost. Suppose setUpDefaultContext.do mixed up the hosts and showed localhost's default context when asked for other, and the edit test had already run. The reopened form for other would show 20 and 250 and pass. The same is true if the Create post actually wrote into localhost's context. So I give other its own values, 30 and 500. Then after the create I reopen localhost and check that its loader interval is not 30 and its session limit is not 500.

That last check has to hold whatever order the tests run in, because the save calls leave state on the server. Localhost's loader interval is either 15, if the edit test has not run yet, or 20 if it has. The rejected save in the third test stores nothing, which that test itself asserts. So "not 30" and "not 500" hold in every order, while an equality check against 15 or 20 would depend on order. I use assertFalse on an equals comparison rather than assertNotEquals. assertFalse exists in every JUnit 4 release, and the file already imports from org.junit.Assert, so the only new import is that one static method.

The third weakness is the textarea check. page.contains(">new-entropy</textarea>") passes if any textarea on the page holds that text, whatever its name. I replace it with a pattern in the style of value. It requires name="mgrSessionIDInit" and then, inside the same tag ([^>]*), the closing > directly followed by new-entropy and </textarea>. Pattern and Matcher are already imported for value. Unlike value, this does not assume the name attribute comes first, which suits a textarea whose attribute order I have not pinned down. The assertion message is the field name, as in value, so a failure reads the same way as a missing field.

For reloadable, useNaming and mgrDebugLvl I go through value like the other fields. The form probably renders them like their neighbours: reloadable and useNaming as true/false selects like cookies and crossContext, and mgrDebugLvl as a select or text input like ldrDebugLvl. value handles both forms. If one of them is rendered differently, value's own assertTrue fails with that field's name as the message, which points straight at it. I keep the expected strings exactly as save posts them: "false", "false" and "2".

Two examples show the difference. First, a server that saves everything except reloadable, which stays true. Its reopened localhost form has the reloadable select with option "true" selected. Today assertSaved never looks at reloadable, so the edit test passes. With the new lines, value(page, "reloadable") returns "true" and the expected "false" fails the test.

Second, a server whose setUp ignores parentObjectName and always shows localhost, with the edit test run first. Today createOneForOther's first setUp("other") already shows "Edit", so it fails. But if the bug only affected the Create response, the page would show 20 and 250 and assertSaved would accept it. With the new lines it must show 30 and 500, so a page carrying localhost's 20 fails at ldrCheckInterval.

Alternatives I considered: checking parentObjectName too, or making save take every field as an argument. The host name is probably echoed in a hidden field, but I do not know how the page renders or escapes it, and the per-host values already catch a wrong host. Passing every field to save would churn every call site and undo the deliberate split between fixed and variable fields, which the save javadoc describes and still describes correctly. So the fixed fields stay fixed, and only the two variable ones travel into assertSaved.

Besides assertSaved, a few other spots change. The file header sentence becomes true and says the two variable fields are checked against the posted values. The assertFalse import is added. The edit test passes "20" and "250" to assertSaved. The create test uses 30 and 500 and adds the localhost checks, and its comment explains why its values differ. notWholeNumbersShowTheirErrorsAndChangeNothing is untouched. It never calls assertSaved, and its exact before/after comparison already covers every field.

None of this loosens an existing check. Every field assertSaved checked before is still checked with the same expected value, or with the posted value where that value is the same 20/250 in the edit test. The entropy check is stricter than before, not looser. The test names and the helpers' signatures outside assertSaved stay as they are, and no other file refers to these private helpers.

@@ -2,11 +2,13 @@
  * Integration tests that open a host's default-context form through setUpDefaultContext.do, save
  * it through SaveDefaultContext.do, and read the fields back out of the returned HTML. The save
  * calls change state held by the running server, so the values stay for later tests in the same
- * run. value pulls one field out of a page, and assertSaved checks every field that save sets.
+ * run. value pulls one field out of a page, and assertSaved checks every field that save sets,
+ * the loader interval and session limit against the values that were posted.
  */
 package admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -54,19 +56,27 @@
         return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
-    private static void assertSaved(String page) {
+    /**
+     * Checks every field that save sends. The loader interval and session limit must be the values
+     * that were posted, and the other fields the fixed values of save.
+     */
+    private static void assertSaved(String page, String ldrCheckInterval, String mgrMaxSessions) {
         assertEquals("Edit", value(page, "adminAction"));
         assertEquals("false", value(page, "cookies"));
         assertEquals("true", value(page, "crossContext"));
+        assertEquals("false", value(page, "reloadable"));
         assertEquals("true", value(page, "swallowOutput"));
-        assertEquals("20", value(page, "ldrCheckInterval"));
+        assertEquals("false", value(page, "useNaming"));
+        assertEquals(ldrCheckInterval, value(page, "ldrCheckInterval"));
         assertEquals("4", value(page, "ldrDebugLvl"));
         assertEquals("true", value(page, "ldrReloadable"));
         assertEquals("45", value(page, "mgrCheckInterval"));
-        assertEquals("250", value(page, "mgrMaxSessions"));
-        // mgrSessionIDInit is shown in a textarea, so its text is checked directly rather than
-        // through value.
-        assertTrue(page.contains(">new-entropy</textarea>"));
+        assertEquals("2", value(page, "mgrDebugLvl"));
+        assertEquals(mgrMaxSessions, value(page, "mgrMaxSessions"));
+        // mgrSessionIDInit is shown in a textarea, so its text is checked with its own pattern
+        // rather than through value. The name must stand in the same tag as the text follows.
+        assertTrue("mgrSessionIDInit", Pattern.compile(
+                "name=\"mgrSessionIDInit\"[^>]*>new-entropy</textarea>").matcher(page).find());
     }
 
     @Test
@@ -81,7 +91,7 @@
                 "<td class=\"table-label-text\"><label for=\"cookies\">Cookies"));
         // The save response is ignored here, and the form is reopened to see what was stored.
         save("Edit", "localhost", "20", "250");
-        assertSaved(setUp("localhost"));
+        assertSaved(setUp("localhost"), "20", "250");
     }
 
     @Test
@@ -90,9 +100,13 @@
         assertEquals("Create", value(before, "adminAction"));
         assertTrue(before.contains("Create New Default Context"));
         // Both the page that answers the Create post and the reopened form must show the saved
-        // values, in Edit mode.
-        assertSaved(save("Create", "other", "20", "250"));
-        assertSaved(setUp("other"));
+        // values, in Edit mode. They differ from the values saved for localhost, so a form that
+        // shows the wrong host cannot pass, and localhost must not have taken them.
+        assertSaved(save("Create", "other", "30", "500"), "30", "500");
+        assertSaved(setUp("other"), "30", "500");
+        String localhost = setUp("localhost");
+        assertFalse(value(localhost, "ldrCheckInterval").equals("30"));
+        assertFalse(value(localhost, "mgrMaxSessions").equals("500"));
     }
 
     @Test
